When the stored POI cache for a work mode fails to load during start-up (a corrupt header, a bad object, a missing class), the input streams opened for it are never closed. Each failed restore leaks a file descriptor. The streams should always be released, whether the restore succeeds or fails.

For each work mode, `start()` opens the cache file with `openFileInput`, wraps it in an `ObjectInputStream` and reads the POI list. It closes `stream` and `input` only at the end of the happy path. If the `ObjectInputStream` constructor or `readObject` throws, control jumps straight to the catch block. That block logs, deletes the file and marks the cache enabled, but the streams are still open and can no longer be reached. For example, a file with a corrupt header makes the constructor throw `StreamCorruptedException` and `input` is abandoned. A file holding a class that no longer exists fails in `readObject` and both streams are abandoned. Since this runs once per work mode on every start, the leaks add up.

I hoist `input` and `stream` out of the try as null-initialised locals and close them in a `finally`. Closing the `ObjectInputStream` also closes the stream under it, so I close `stream` when it exists and fall back to `input` only when the wrapper was never built. I considered repeating the close calls inside the catch block, but a `finally` covers every exit, including the case where no file exists and both stay null. The close is wrapped in its own catch so a failure there cannot escape `start()`.

One difference for callers: today a `close()` failure after a successful read lands in the outer catch, which logs an error and deletes a cache that was actually loaded. With the close moved into the `finally`, that failure is ignored, and the loaded POIs and their file are kept. The deletion in the catch still happens before the `finally` closes the stream. Unlinking an open file is permitted on Android, so the order does not matter.

A test should feed a cache file with a corrupt header and one with an unreadable object, and check that the input is closed in both cases. It should also check that the file is still deleted and `enabled` is still true. A valid file must still restore `pois` and `lastLocation` exactly as before.

@@ -168,15 +168,17 @@
                                     .append(PoiCache.decode("").intern())
                             .toString());
 
+            InputStream input = null;
+            ObjectInputStream stream = null;
             try {
                 if (cacheFile.exists()) {
 
-                    InputStream input = poiCache.appContext
+                    input = poiCache.appContext
                             .openFileInput(new StringBuilder()
                                     .append(poiCache.name)
                                     .append(PoiCache.decode("").intern())
                                     .toString());
-                    ObjectInputStream stream = new ObjectInputStream(input);
+                    stream = new ObjectInputStream(input);
 
                     poiCache.pois = (List) stream.readObject();
 
@@ -187,8 +189,6 @@
                     poiCache.lastLocation.setLongitude(
                             poiCache.prefs.getFloat(PoiCache.decode("").intern(),
                                     0.0F));
-                    stream.close();
-                    input.close();
                     poiCache.enabled = true;
                     PoiCache.LOG.fine(PoiCache.decode("").intern(),
                             poiCache.name);
@@ -204,6 +204,16 @@
                 }
 
                 poiCache.enabled = true;
+            } finally {
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    } else if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
             }
         }
 
